When evaluating a rule fails, the rule evaluation exception reports only the event type. Several rules, or several parameters of one rule, can react to the same type, so a handler cannot tell which one failed. Let the failure also identify the rule and parameter position, both in its text and as readable data, and let a handler check it against a given activator. Existing uses must keep their current message.

RuleEvalException takes a source location and an event type, builds the message from the type alone and keeps the type in a public field. The comment on RuleActivator says that an activator is identified by a qualified name paired with a parameter index. The exception is nested in that same interface, yet it carries neither half of that identity. Nothing prevents two activators from handling one event type, and their failures then differ at best by source location, which may not separate two parameters of a single rule.

I add a second constructor that takes the qualified name and the index after the two present arguments, and I store them in public fields, as the class already does with type. Passing the pair rather than the activator itself keeps the exception from holding on to a live runtime object, and it matches the pair is_same works with. A new method on the RuleActivator interface would be the wrong place, because every implementing class would then have to supply it. A small is_from method on the exception hands the stored pair to is_same, so the activator keeps deciding what counts as the same and handlers do not have to write their own comparison.

With type "Order", the present constructor gives "rule eval: event type: Order", and it still gives exactly that. If the name prints as "shop.check" and the index is 1, the new constructor gives "rule eval: event type: Order, rule: shop.check, parameter: 1". The beginning of the text is the same in both forms, so code that looks for that prefix still finds it. The index is printed as given, with no shift. How readable the rule part is depends on the string form of QualifiedName, which still has to be checked.

An exception built the present way has no rule to report. Its rule_name stays null and its pindex is -1, and is_from answers false without asking the activator, so is_same never receives a null name from here. The same holds if someone passes a null name to the new constructor, although the message then reads "rule: null". The null last argument to super stays as it is in both constructors, since this change has no further information to put there. If these exceptions are ever serialized, QualifiedName has to be serializable too, and that is worth checking.

A test should pin the unchanged two-argument message together with the null name and the -1 index. For the new constructor it should pin the full message, the three fields, and is_from being true for an activator with the same name and index. It should be false for one with the same name but another index, which is the case the event type alone cannot separate. The comments on both types need to describe the pair, because the present one gives a single message form for the exception.

@@ -48,7 +48,8 @@
 	/**
 	 * An activator is identified by a qualified name paired with a parameter index, which is what
 	 * is_same takes. evaluate receives the triggering event and the runtime context and may fail
-	 * with EvalException.
+	 * with EvalException. A RuleEvalException can carry the same name and index pair, to tell which
+	 * activator failed.
 	 */
 	public static interface RuleActivator {
 		public BSValue.Value getRuleValue();
@@ -66,17 +67,37 @@
 
 		/**
 		 * The message prefixes the event type, so _type "Order" gives "rule eval: event type:
-		 * Order". The last argument passed to super is null. The public type field lets handlers
-		 * read the type without parsing the message.
+		 * Order". When the rule is given too, its name and parameter index follow the type. The
+		 * last argument passed to super is null. The public fields let handlers read the type and
+		 * the rule without parsing the message. Without a rule, rule_name is null and pindex is -1.
 		 */
 		public static class RuleEvalException extends
 				BSRuntime.BPControlException {
 			public String type;
+			public QualifiedName rule_name = null;
+			public int pindex = -1;
 
 			public RuleEvalException(BSCompiler.SourceLocation _loc, String _type) {
 				super(_loc, "rule eval: event type: " + _type, null);
 				type = _type;
 			}
+
+			public RuleEvalException(BSCompiler.SourceLocation _loc, String _type,
+					QualifiedName _rule_name, int _pindex) {
+				super(_loc, "rule eval: event type: " + _type + ", rule: "
+						+ _rule_name + ", parameter: " + _pindex, null);
+				type = _type;
+				rule_name = _rule_name;
+				pindex = _pindex;
+			}
+
+			/**
+			 * True only if this failure names a rule and ra is the activator for that rule and
+			 * parameter index.
+			 */
+			public boolean is_from(RuleActivator ra) {
+				return rule_name != null && ra.is_same(rule_name, pindex);
+			}
 		}
 	}
 
